Each call to show() leaves a floating text view in the activity's shared tip layer, but dismiss() only removes the view from the most recent call. Views from earlier calls, or from other tips in the same activity, pile up with no way to clear them. Callers need a single call that clears every floating tip in the activity and leaves the layer ready for later tips.

show() looks up the wrapper by R.id.FloatingText_wrapper and creates it only if it is missing. So every FloatingTip in an activity adds its FloatingTextView to the same FrameLayout. show() also overwrites the textView field on each call. dismiss() removes only that last view, and its own comment says views from earlier calls stay in the wrapper. A caller that shows a "+1" tip several times, or builds several tips for different buttons, has no way to clear the older views except by reaching into the view tree.

Changing dismiss() to clear everything would break the documented behaviour that code may rely on. Callers that show a tip and then dismiss it expect only their own view to go. Remembering every view in a list inside FloatingTip would also fall short, because views added by other FloatingTip instances share the layer too. The wrapper itself is the place that knows about all of them. So I add a separate method that finds the layer the same way show() does and removes its FloatingTextView children. This works even on a tip whose show() was never called, as long as some other tip created the layer.

On the edge cases: if no tip has been shown yet, findViewById returns null and the method does nothing. I keep a builder check to match dismiss(), even though build() always supplies one. I walk the children from the last index down, so removing one does not shift the indexes still to be checked. Only FloatingTextView children are removed. The wrapper stays attached, because the class comment promises that it is created once and reused by later tips. I leave the textView field untouched, so dismiss() afterwards calls removeView on a view that is no longer a child, and that is a harmless no-op. The class header comment gets a sentence about the new call so it stays accurate.

Example: tip.show() called three times gives three FloatingTextView children. Today tip.dismiss() leaves two of them. With the new call, zero remain and the wrapper is still in the content frame. If a second tip b shows one view and the first tip then clears all, b's view is gone as well. That cross-tip reach is the point of the feature.

A test should show one tip twice and a second tip once, call the new method on the first tip, and assert that the wrapper has no FloatingTextView children but can still be found by its id. It should also check that a following show() adds to that same wrapper, and that calling the method before any show() does not throw. Existing uses of show(), display() and dismiss() keep working as they do now.

@@ -2,7 +2,8 @@
  * Shows a floating text tip in an activity, configured through the nested builder. build checks
  * the builder and returns a tip. show puts a new FloatingTextView into a wrapper layer over the
  * activity's content and hands it the builder, and display and dismiss act on that view, so show
- * must come before either. The wrapper is created once and reused by later tips.
+ * must come before either. The wrapper is created once and reused by later tips. dismissAll clears
+ * every tip in that wrapper, whichever FloatingTip showed it, and needs no prior show.
  */
 package com.android.btgame.view.uikit;
 
@@ -67,6 +68,27 @@
 		}
 	}
 
+	/**
+	 * Removes every tip shown in this activity, including views left by earlier show() calls on
+	 * this or other FloatingTip instances. The shared wrapper stays so later tips reuse it.
+	 */
+	public void dismissAll() {
+		if (builder == null) {
+			return;
+		}
+		FrameLayout layer = builder.getActivity().findViewById(R.id.FloatingText_wrapper);
+		if (layer == null) {
+			return;
+		}
+		// Walk backwards so removing a child does not shift the ones still to be checked.
+		for (int i = layer.getChildCount() - 1; i >= 0; i--) {
+			View child = layer.getChildAt(i);
+			if (child instanceof FloatingTextView) {
+				layer.removeViewAt(i);
+			}
+		}
+	}
+
 	public static class FloatingTipBuilder {
 
 		private Activity activity;
